Let doctors order the pending-patient list by submit time. Each row shows when the patient submitted, but the list can only be shown by letter, so finding the newest submission, or the patient who has waited longest, means reading every row. The screen should be able to ask for newest first, oldest first, or the present letter order, and find out which is active. Patients without a submit time go last in both time orders. The choice must hold through searches and reloads, and a changed order should show from the top. Letter order stays the default.

The pending list has one fixed order. When searchPatientList has filled mDates, it runs mDates.sortBy { it.letter } and then refreshes the view, and nothing in between lets anyone ask for something else. Each bound row also shows submit_datetime when the patient has one, so the screen displays a piece of information that the doctor cannot sort by.

For a list of pending patients, the submit time is probably the most useful key after the name. A doctor who opens the screen wants to know either what has just come in or who has been waiting longest. These are two directions of the same key, so I want both, together with the existing letter order. I model them as an enum with three values, because a boolean could not express three choices and bare integers would let a caller pass a meaningless one.

The order has to live in the presenter, not in a single call. According to the header comment, pendList refilters through searchPatientList after every load, and changeFriend and deletePatient call pendList again. If the order were only an argument to one method, the next reload or the next typed character would silently put the list back in letter order. I therefore keep it in a property, pendOrder, which starts as LETTER. The screen can read it to mark the active choice, but its setter is private, so the only way to change it is the method that also rearranges the list.

The right place to apply the order is the line that sorts by letter today, since that is the last step before the refresh. The alternative is the earlier mDates.sort() in pendList, but the result of that sort is overwritten by the later letter sort, so a change there would only affect ties. Sorting mDatesBack on each change of order has the same flaw. I leave the natural sort and mDatesBack as they are and replace only the final sort.

The new sort runs in two steps. It always sorts by letter first, exactly as now, and in LETTER order it stops there. For the two submit orders it then sorts a second time by submit time. Kotlin's sortWith is stable, so patients with equal submit times stay in letter order, and a long run of patients without a time remains easy to scan. The second pass costs little on a list that is already held in memory.

Take three patients with letters A, B and C. A has submitted at 2024-03-01 08:00:00, B has no submit time, and C has submitted at 2024-03-05 10:30:00. The present sortBy gives A, B, C whatever the doctor is looking for. With the new code, LETTER still gives A, B, C, SUBMIT_NEWEST gives C, A, B, and SUBMIT_OLDEST gives A, C, B. B is last in both submit orders.

Keeping B last both times is deliberate. If an empty time were compared as an ordinary string, it would sort before every real date, so oldest first would open with the patients who have submitted nothing, which is the opposite of what that order is for. For the same reason, newest first cannot simply be the reverse of oldest first. The comparator therefore checks for a missing time before it looks at the direction, and only two real times ever reach the directional comparison.

Comparing the times as strings is sound as long as every value starts with the year and has the same width. The binding code and its comment suggest this, since a 19-character value is cut by three characters for display, which matches a date and time with seconds. Between 2024-03-01 08:00:00 and 2024-03-05 10:30:00, the first difference is the last digit of the day, so string order and time order agree. Parsing into dates would bring in a format and a failure path for no gain, although the server's format should still be confirmed.

The row binding already decides whether a patient has a submit time, through TextUtils.isEmpty(model.submit_datetime). The sort needs exactly the same test, because a row displayed without a time must also be a row that sorts last. I put the test into one small private function, hasSubmitTime, and let both places use it. The binding keeps its result: an empty or null value still takes the branch that formats the string without an argument, and any other value still takes the branch that drops the last three characters.

Changing the order should keep the search that is in effect. The new method, changeOrder, therefore calls searchPatientList with the text from getParentSearch(), the view's current search text, so a filtered list is rearranged and not widened. It uses the view and the RecyclerView stored by initList, which means that the caller passes only the order.

After a change of order I scroll to position 0. Without this, a doctor who is halfway down the list and asks for the newest submissions would stay at some middle position among different patients and miss the rows just asked for. The scroll belongs only in changeOrder. A reload or a search goes through searchPatientList without it, so neither of them gains a new jump. Asking for the order that is already active returns at once, so a repeated tap does not move the list either.

The method can also be called early. Before initList there is no stored view or RecyclerView, so it records the order and returns. The recorded value is then used when the first reply is filtered and sorted. The same holds if the order changes while a request is running, because the sort reads pendOrder at the moment it runs and not when the request starts.

Existing callers are not affected. The signatures of initList, pendList and searchPatientList stay as they are, and a screen that never calls changeOrder gets the letter sort it gets today. Offering the choice to the doctor still takes a control on the screen, which is separate work in the view. Three comments also need attention: the header should mention the order, the one in pendList says that the list is re-sorted by letter, which is no longer always true, and the one on mDatesBack should say that a change of order starts from all patients too.

A test should pin down the A, B, C example in all three orders, including the default without any call to changeOrder. It should add two patients with identical submit times and letters F and K, and expect F before K in both submit orders. It should also check that a search text and a later reload both keep the chosen order, that an order chosen before initList applies to the first load, and that choosing the active order again causes neither a refresh nor a scroll.

@@ -3,9 +3,11 @@
  * RecyclerView, routing row taps to record, chat or profile screens. initList must run first: it
  * stores the view and RecyclerView and installs an adapter backed by mDates, which later calls
  * change in place. pendList puts the full sorted result in mDatesBack, then refilters mDates
- * through searchPatientList using the view's current search text. changeFriend and deletePatient
- * post their change and then call pendList again so the list matches the server. Two shared
- * listeners read each row's PatientInfoBean from a view tag set during binding.
+ * through searchPatientList using the view's current search text. searchPatientList also sorts
+ * mDates in the order held in pendOrder, which is by letter until changeOrder picks a submit time
+ * order. changeFriend and deletePatient post their change and then call pendList again so the list
+ * matches the server. Two shared listeners read each row's PatientInfoBean from a view tag set
+ * during binding.
  */
 package com.jalvaza.hdoctor.module.patient
 
@@ -35,6 +37,28 @@
 class PatientPendPresenter : BasePresenter {
 
     /**
+     * The orders in which the pending list can be shown. Patients without a submit time come last
+     * in both submit orders, and patients with equal submit times stay in letter order.
+     */
+    enum class PendOrder {
+
+        /**
+         * By the patient's letter; used until another order is chosen.
+         */
+        LETTER,
+
+        /**
+         * Latest submit time first, to find what has just come in.
+         */
+        SUBMIT_NEWEST,
+
+        /**
+         * Earliest submit time first, to find who has been waiting longest.
+         */
+        SUBMIT_OLDEST
+    }
+
+    /**
      * Set by initList; the click listeners use this field, not a parameter, to open screens and
      * popups.
      */
@@ -47,9 +71,18 @@
      */
     val mDates: ArrayList<PatientInfoBean> by lazy { ArrayList<PatientInfoBean>() }
     /**
-     * Holds the full, unfiltered server result so every search starts again from all patients.
+     * Holds the full, unfiltered server result so every search and every change of order starts
+     * again from all patients.
      */
     val mDatesBack: ArrayList<PatientInfoBean> by lazy { ArrayList<PatientInfoBean>() }
+
+    /**
+     * The order in which mDates is sorted after filtering. It is kept here so that searches and
+     * reloads do not lose it; changeOrder is the only way to set it, because the list on screen
+     * has to be rearranged at the same time.
+     */
+    var pendOrder: PendOrder = PendOrder.LETTER
+        private set
 
     override fun recycler() {
 
@@ -86,7 +119,7 @@
                 }
                 // With no submit time, the string resource is formatted without an argument;
                 // otherwise a 19-character value shows as its first 16 characters.
-                if (TextUtils.isEmpty(model.submit_datetime)) {
+                if (!hasSubmitTime(model)) {
                     view.setText(holder, R.id.patient_child_submit, BaseApp.getContext().resources.getString(R.string.submit_time))
                 } else {
                     // the submit time is shown without its last three characters
@@ -152,7 +185,7 @@
                         mDatesBack.clear()
                         mDates.addAll(values)
                         // The beans' natural ordering is applied first; searchPatientList then
-                        // re-sorts mDates by letter, and that is the order shown.
+                        // re-sorts mDates as pendOrder asks, and that is the order shown.
                         mDates.sort()
                         mDatesBack.addAll(mDates)
 
@@ -197,9 +230,68 @@
                 }
             }
         }
-        // sortBy is stable, so patients with the same letter keep their order from mDatesBack.
+        // Searching, reloading and changing the order all sort here, just before the refresh.
+        sortPatientList()
+        view.refreshList(recycler)
+    }
+
+    /**
+     * Shows the list in the given order, keeping the view's current search text. An order chosen
+     * before initList, or before any patients have loaded, is used once the list arrives.
+     */
+    fun changeOrder(order: PendOrder) {
+        // Choosing the active order again must not move the list.
+        if (order == pendOrder)
+            return
+        pendOrder = order
+
+        val pendView = view ?: return
+        val pendRecycler = recycler ?: return
+        searchPatientList(pendView, pendRecycler, pendView.getParentSearch())
+        // The old scroll position now shows other patients, so the new order starts at the top.
+        pendRecycler.scrollToPosition(0)
+    }
+
+    /**
+     * Sorts mDates in place, as pendOrder asks.
+     */
+    private fun sortPatientList() {
+        // sortBy is stable, so patients with the same letter keep their order from mDatesBack. The
+        // submit orders build on this sort, which leaves equal submit times in letter order.
         mDates.sortBy { it.letter }
-        view.refreshList(recycler)
+        when (pendOrder) {
+            PendOrder.LETTER -> {
+            }
+            PendOrder.SUBMIT_NEWEST -> sortBySubmit(true)
+            PendOrder.SUBMIT_OLDEST -> sortBySubmit(false)
+        }
+    }
+
+    /**
+     * The submit times start with the year and have a fixed width, so comparing them as strings
+     * compares them by time.
+     */
+    private fun sortBySubmit(newestFirst: Boolean) {
+        mDates.sortWith(Comparator<PatientInfoBean> { a, b ->
+            val hasA = hasSubmitTime(a)
+            val hasB = hasSubmitTime(b)
+            when {
+                // A missing time is settled before the direction, so it is last both ways.
+                !hasA && !hasB -> 0
+                !hasA -> 1
+                !hasB -> -1
+                newestFirst -> b.submit_datetime.compareTo(a.submit_datetime)
+                else -> a.submit_datetime.compareTo(b.submit_datetime)
+            }
+        })
+    }
+
+    /**
+     * Shared by binding and sorting, so a row shown without a submit time is also one that sorts
+     * last.
+     */
+    private fun hasSubmitTime(bean: PatientInfoBean): Boolean {
+        return !TextUtils.isEmpty(bean.submit_datetime)
     }
 
     /**
